Simplify LoadingDialog without changing what its callers get. Today show mixes several jobs in one long body and repeats the dismissal that hide already does. It relies on a thrown and swallowed exception whenever there is no Activity or no focused view, asserts a nullable field it has just assigned, and spells out cancelability in two branches. This makes a small object hard to read and easy to break. We want each step stated once and plainly, with the same signatures, the same cancel behaviour, and a keyboard failure still never preventing the dialog from appearing.

What I have to work with is a show function that does four things in a row: it dismisses any previous dialog, tries to hide the soft keyboard, builds the dialog with its Lottie view, and configures and shows it. None of this is wrong in its outcome, but the reader has to work through two adjacent try blocks with different failure policies before reaching the part that matters. The first block prints the exception and returns, while the second swallows everything and carries on. My aim is to make those steps visible while every caller sees the same result.

The clearest duplication is dismissal. The first block calls loadingDialog?.dismiss(), and hide does the same and then sets the field to null. I can call hide() from show, inside the same try. If dismiss throws, the assignment to null is never reached, so the reference stays as it was and show still prints the trace and returns. If dismiss succeeds, the field is null for a moment instead of pointing at a dismissed dialog. That matters only if building the new dialog fails early, and then isShow answers false either way, because a dismissed dialog is not showing. The call has to stay outside the apply block, since there hide() would resolve to the dialog's own method.

The keyboard step uses exceptions for ordinary conditions. It casts the context with a plain as Activity and then asserts currentFocus!!, so a context that is not an Activity raises a ClassCastException and a screen without focus raises a NullPointerException, both swallowed by an empty catch. Neither situation is a fault; there is simply no window token to hide the keyboard with. I prefer a safe cast and an early return for those two cases, in a private hideKeyboard function. I keep a try around the InputMethodManager calls, because the present comment promises that any failure there still lets the dialog be shown, and dropping the catch would let an unexpected exception escape to callers.

Take show(activity) where nothing has focus. Under the present lines, currentFocus is null, the !! throws, the catch discards the exception, and the dialog is built. Under the new lines, focusedView has no value, hideKeyboard returns, and the dialog is built. When a view does have focus, the same windowToken and the same HIDE_NOT_ALWAYS flag reach hideSoftInputFromWindow in both versions.

In the build step the field is assigned and then read back as loadingDialog!!. A local dialog value removes that assertion. I considered assigning the field from the whole create().apply { ... } expression, which is shorter, but the field would then be set only after show() and the window animation call have finished. If something threw after the dialog was on screen, hide would have nothing to dismiss. Assigning the field right after create() keeps the present order. Inflating the layout and choosing the animation fit well in their own function, createLoadingView, which leaves show with the dialog's configuration only.

Cancelability depends on one fact, whether cancelableCallBack is null, yet both branches call setCancelable. With null, the present code calls setCancelable(false) and sets no listener; the new code evaluates cancelableCallBack != null to false and skips the let, which is the same. With a lambda such as { finish() }, both versions call setCancelable(true) and register a listener that runs it. I do not want to register a listener unconditionally, because a programmatic cancel would then reach a listener that does not exist today. The comment on back press and outside touches stays accurate.

The isShow function is small, but comparing with == true says the same as the elvis fallback in one line: null gives false, and otherwise the result is isShowing. The countdown coroutines branch on this value, so it has to stay a plain Boolean with the same answers. Other callers use show with only a context, or hide with no arguments, and those signatures stay untouched.

A test should pin down the behaviour, not the structure. It should check that a second show leaves only the newer dialog showing, and that show works from an Activity without a focused view. It should also check that a dialog without a callback ignores back press, and that one with a callback runs it exactly once on back press. Finally, isShow should be false before show, true after it, and false again after hide. These checks probably need an instrumented or Robolectric setup, since they involve a real window.

@@ -19,45 +19,32 @@
     private var loadingDialog: AlertDialog? = null
 
     fun isShow(): Boolean {
-        return loadingDialog?.isShowing
-            ?: false
+        return loadingDialog?.isShowing == true
     }
 
     fun show(context: Context, cancelableCallBack: (() -> Unit)? = null) {
         try {
             // If dismissing the previous dialog throws, show returns without creating a new one.
-            loadingDialog?.dismiss()
+            hide()
         } catch (e: Exception) {
             e.printStackTrace()
             return
         }
 
-        try {
-            // Any failure here, such as a non-Activity context or no focused view, is swallowed so
-            // the dialog is still shown.
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow((context as Activity).currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
-        } catch (e: Exception) {
-        }
+        hideKeyboard(context)
 
         try {
-            loadingDialog = AlertDialog.Builder(context, R.style.DialogTheme).create()
-            val customView: View = View.inflate(context, R.layout.pn_dialog_loading, null)
-            customView.findViewById<LottieAnimationView>(R.id.lottieLoading).setAnimation(
-                com.zendetor.base.R.raw.loading_light
-            )
-            loadingDialog!!.apply {
+            val dialog = AlertDialog.Builder(context, R.style.DialogTheme).create()
+            loadingDialog = dialog
+            val customView = createLoadingView(context)
+            dialog.apply {
                 setCanceledOnTouchOutside(false)
                 setView(customView)
                 // Without a callback the dialog cannot be cancelled; with one, only cancelling by
                 // back press is possible and it runs the callback, since outside touches stay
                 // disabled.
-                if (cancelableCallBack == null) {
-                    setCancelable(false)
-                } else {
-                    setCancelable(true)
-                    setOnCancelListener { cancelableCallBack() }
-                }
+                setCancelable(cancelableCallBack != null)
+                cancelableCallBack?.let { callBack -> setOnCancelListener { callBack() } }
                 show()
                 window!!.setWindowAnimations(R.style.loading_dialog)
             }
@@ -70,4 +57,23 @@
         loadingDialog?.dismiss()
         loadingDialog = null
     }
+
+    private fun hideKeyboard(context: Context) {
+        // Without an Activity or a focused view there is no window token to hide the keyboard with.
+        val focusedView = (context as? Activity)?.currentFocus ?: return
+        try {
+            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(focusedView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        } catch (e: Exception) {
+            // Any failure here is swallowed so the dialog is still shown.
+        }
+    }
+
+    private fun createLoadingView(context: Context): View {
+        val loadingView = View.inflate(context, R.layout.pn_dialog_loading, null)
+        loadingView.findViewById<LottieAnimationView>(R.id.lottieLoading).setAnimation(
+            com.zendetor.base.R.raw.loading_light
+        )
+        return loadingView
+    }
 }
